A photo slot does not cope with being bound a second time. If a slot that showed a document part, such as the vehicle panorama, is bound to a body part, the delete icon stays hidden. An unknown image-type code keeps the previous part's title. A part with no image list keeps the previous part's images in the strip, and those stale images then block deleting the slot. Binding null clears nothing. Every bind should show only the newly bound part, and a null bind should return the slot to its freshly inflated look.

The binding method is the only place where a slot takes its look from a part. It stores the part, switches on the image-type code to set the title, and hides the delete icon with INVISIBLE for the document-type codes. It then replaces the adapter's images, but only when the part's list is non-null. Finally it shows or hides the strip depending on whether the adapter holds anything. Every step except the storing of the part writes something on top of what is already there. Only the image step first undoes what an earlier bind wrote, and only when the new part's list is non-null.

For a freshly inflated slot that makes no difference. The activity that uses this view probably creates a new slot per part with the (Context, int) constructor and binds it once, so today's path works. The method is public, though, and nothing stops a caller from binding an existing slot again. Once that happens, three pieces of state leak from the old part into the new one. First, the codes "01" to "13" never touch the delete icon, so an icon made INVISIBLE by "31" stays invisible. Second, the default branch leaves the old title. Third, a null list skips the whole replacement block, so the adapter keeps the old images.

Here is a concrete case. A slot is bound to a "31" part whose list holds two images. It shows the panorama title, the icon is INVISIBLE and the strip is visible with two entries. Now it is bound to a "05" part whose getList() returns null. Today the title becomes the left front fender text, the icon stays INVISIBLE, and the strip still shows the two panorama images. The delete branch of onClick would refuse even if the icon could be clicked, because it checks the adapter's list and finds two entries. Under the new code the icon first gets back its inflated visibility and the "05" case sets the title. The adapter is cleared and stays empty because the list is null, and the strip is hidden. The slot then looks exactly as if "05" had been bound to a fresh view.

The second case is binding null. Today the field becomes null and the method returns, so the title, icon and images of the previous part all stay on screen. Meanwhile getCasePartImageDbModel already answers null, so the view and its model disagree. Under the new code a null bind clears the adapter and notifies it, hides the strip, and puts back the inflated title and icon visibility. The field still becomes null, so getCasePartImageDbModel and the documented behaviour of the model field are unchanged.

To undo the previous bind, I need to know what "undone" looks like. I could hard-code VISIBLE for the icon and an empty string for the title. That would change fresh slots too. Bound to an unknown code, a new slot currently shows whatever text the layout gives titleTxt. With an empty string it would suddenly show nothing. The layout might also not start the icon as VISIBLE; I have not checked that, and guessing it would be fragile. So in initView, right after the two views are found, I capture the title text and the icon visibility as they come out of inflation. The bind then restores exactly those values. A fresh slot is therefore untouched by the restore, and its behaviour for every code stays what it is today.

The icon visibility is restored before the switch. The document codes then set INVISIBLE as before, and the other codes simply leave the restored value. The title is restored in the default branch only, because every listed case sets its own title. I do not want a second setText for the common path. For "27" an early reset would also briefly replace the spannable title. The default branch currently only breaks, so putting the restore there is the smallest change that covers unknown codes.

For the list I clear the adapter unconditionally, add the part's images only when the list is non-null, and always notify. I treat a null list as a part with no images. The only other reading, "keep what is there", is precisely the leak. The existing comment describes the old leaking behaviour, so it has to be rewritten. The visibility check after it stays as it is; it now reflects only the new part because the adapter holds nothing else.

The null-bind reset goes into a small private helper next to the binding method. It belongs to the bind logic but would otherwise clutter the early return. The helper clears the adapter, notifies, sets the strip to GONE directly since the list is empty by construction, and restores the title and icon. I considered making the null branch fall through into the normal path. That would require guarding the switch and every later read of the part, which is more code and harder to follow than a dedicated reset.

I leave the other two public methods alone. The image overload still does nothing before a part is bound. After a null bind the field is null again, so it keeps ignoring images, which matches the now empty strip. The delete-by-id overload already returns early on an empty adapter. Neither needs to know about rebinding.

The precondition that getImageType() must not be null stays. A switch on a null String still throws, and handling that is a different question from stale state. The onClick branches also still dereference the part and throw before a non-null bind. I am not changing click behaviour here.

Comments must stay true. The class header says a caller binds a part first. It now also has to say that binding again replaces everything the earlier part put on screen. The javadoc of the binding method currently says unlisted codes leave the title unchanged and that "01" to "13" leave the icon as it was. Both statements become false and need rewording. It should also mention what a null bind now does. The two new fields get a short comment saying where they are captured and why.

Caller-visible differences are limited to rebinding and null binding. A slot bound once with a non-null part whose list is non-null behaves exactly as before. One small difference remains for a first bind with a null list: the adapter is cleared and notified even though it was already empty, which has no visible effect. Callers that look up slots by comparing getCasePartImageDbModel().getImageType() are unaffected because the stored part is the same as before.

A test should pin down the rebind cases. Bind "31" with two images, then "05" with a null list. The icon should have the inflated visibility, the title should be the "05" text, the adapter should be empty and the strip GONE. Bind "31", then an unknown code such as "99"; the title should equal the layout's original text. Bind a part with images, then null; the strip should be GONE, the title and icon restored, and getCasePartImageDbModel null. A single fresh bind of each code should give the same title and icon state as today.

@@ -2,7 +2,8 @@
  * Shows one damaged part or document slot of a claim case as a row: a title chosen from the part's
  * image-type code, a horizontal strip of that part's images, and handlers that take a photo, open
  * a preview, or delete the slot. A caller binds a part with checkDataAndView(CasePartImageDbModel)
- * first. The overloads taking an image or an id then add or remove single entries in the adapter's
+ * first; binding again, even with null, replaces everything the earlier part put on screen. The
+ * overloads taking an image or an id then add or remove single entries in the adapter's
  * list, and the strip is hidden whenever that list ends up empty. The bound part is shared state
  * read by every click branch, and deletion marks the part hidden in the database, then announces
  * it by broadcast.
@@ -48,6 +49,12 @@
     private HorizontalListView horizontalScrollView;
     private HorizontalImageAdapter adapter;
     /**
+     * Title text and delete-icon visibility as inflated from the layout, captured in initView.
+     * Every bind restores them first, so a part never inherits what a previously bound part set.
+     */
+    private CharSequence defaultTitle;
+    private int defaultDeleteIconVisibility;
+    /**
      * Broadcast action sent when the slot deletes itself; the intent carries the part's id under
      * "dataOne", and the view stays attached until something handling the action removes it.
      */
@@ -99,6 +106,8 @@
         anLiHandel = findViewById(R.id.anLiHandel);
         titleTxt = findViewById(R.id.titleTxt);
         serviceDeleteIcon = findViewById(R.id.serviceDeleteIcon);
+        defaultTitle = titleTxt.getText();
+        defaultDeleteIconVisibility = serviceDeleteIcon.getVisibility();
         horizontalScrollView = findViewById(R.id.horizontalScrollView);
         adapter = new HorizontalImageAdapter(getContext(), new ArrayList<CaseImageDbModel>());
         horizontalScrollView.setAdapter(adapter);
@@ -110,16 +119,21 @@
 
 
     /**
-     * Precondition: getImageType() must not be null, since a switch on a null String throws. Codes
-     * not listed leave the title unchanged. Document-type codes such as "31" or "27" hide the
-     * delete icon with INVISIBLE, which keeps its layout space, while "01" to "13" leave the icon
-     * as it was.
+     * Precondition: getImageType() must not be null, since a switch on a null String throws. The
+     * slot may be bound again to another part, so every bind starts from the inflated state: the
+     * delete icon gets back its layout visibility and codes not listed show the layout's title
+     * rather than the previous part's. Document-type codes such as "31" or "27" then hide the
+     * delete icon with INVISIBLE, which keeps its layout space, while "01" to "13" keep the
+     * layout's visibility. Binding null clears the strip, the title and the icon state as well,
+     * so nothing of an earlier part remains on screen.
      */
     public void checkDataAndView(CasePartImageDbModel casePartImageDbModel) {
         this.casePartImageDbModel = casePartImageDbModel;
         if (casePartImageDbModel == null) {
+            restoreUnboundState();
             return;
         }
+        serviceDeleteIcon.setVisibility(defaultDeleteIconVisibility);
         switch (casePartImageDbModel.getImageType()) {
             case "01":
 
@@ -242,16 +256,16 @@
 
                 break;
             default:
-                break;
-        }
-        // A null list leaves the adapter's previous images in place rather than clearing them. The
-        // visibility check after it therefore reflects whatever the adapter holds, not only the
-        // new part.
+                titleTxt.setText(defaultTitle);
+                break;
+        }
+        // Every bind replaces the strip's contents: a null list counts as a part without images,
+        // so images of a previously bound part never stay on screen under the new title.
+        adapter.getData().clear();
         if (casePartImageDbModel.getList() != null) {
-            adapter.getData().clear();
             adapter.getData().addAll(casePartImageDbModel.getList());
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         if (adapter.getData().size() == 0) {
             contentImageLayout.setVisibility(GONE);
         } else {
@@ -259,6 +273,18 @@
         }
     }
 
+
+    /**
+     * Returns the slot to how initView left it, used when null is bound: no images, the strip
+     * hidden, and the layout's own title and delete-icon visibility.
+     */
+    private void restoreUnboundState() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        contentImageLayout.setVisibility(GONE);
+        titleTxt.setText(defaultTitle);
+        serviceDeleteIcon.setVisibility(defaultDeleteIconVisibility);
+    }
 
     /**
      * Appends one image to the strip without any check against duplicates. It does nothing unless
